The activity registry can only finish everything at once: finishAllActivities closes every registered activity, including the main one, and moves the task to the back, while finishapp kills the process. There is no way to return to a screen further down the stack by closing only what was opened after it, and no way to close every open screen of one kind, such as stacked detail pages, while leaving the rest alone. Callers need both partial finishes, each reporting how many activities it closed. They also need to ask whether an activity is registered and where it sits.

The registry is a single ArrayList of activities kept newest first. Init clears it and puts the main activity at index 0, and add pushes each later activity to index 0, so position in the list equals age: the higher the index, the older the entry. erase walks the list and removes the first entry that is the same reference. The only ways to finish anything are finishapp and finishAllActivities. Both loop until the list is empty, taking index 0, calling moveTaskToBack(true) and finish on it, and erasing it.

That leaves a gap for the most common navigation need after "close the app": going back to a particular screen. Suppose a flow opened a list screen, then a detail screen, then an edit screen, and on save the caller wants to land on the list again. Today the only tool closes the list and the main activity too. The same goes for a screen type that can pile up, for example several detail activities opened from links inside each other. A caller could pull getList and mutate it by hand, but that skips finish and bypasses the m_bFinishingApp guard.

So I want two new operations that rest on the ordering the list already keeps. The first finishes every entry in front of a given target activity and leaves the target and everything older open. The second finishes every entry whose class is exactly a given class, wherever it sits. Both return how many activities they finished, so the caller can tell a no-op from real work.

Both need to find an activity by reference, which is exactly the loop erase already contains. I will lift that loop into a public indexOf that returns the position of the first reference match or -1, and let erase remove at that index when it is not negative. erase keeps its meaning: the comparison is still by reference, still only the first match goes, and nothing happens when the activity is absent. A small contains built on indexOf answers "is this registered" without exposing the live list. Because the list is newest first, the index also tells a caller how many activities sit above the one asked about.

For finishing above a target I deliberately do not reuse the body of finishAllActivities. That loop calls moveTaskToBack(true) on every activity before finishing it, which sends the whole task to the background. For a full shutdown that is harmless, but for "return to the list screen" it would hide the very screen the caller wants to show. The partial operations therefore call only finish and erase. I will add a short comment above finishAllActivities that says it moves the task to the back and points to the partial variants, so the difference is not a surprise.

The loop for the target case asks indexOf(target) afresh on every pass and continues while it is greater than 0. Each pass takes index 0, finishes it and erases it. Looking the index up again instead of counting down a saved number means the loop stays correct even if something else trims the list while an activity finishes. It always progresses: erase on the activity just read from index 0 removes at least that entry, so the list shrinks each pass and the target drifts to index 0, where the loop stops.

A worked example: Init(A), add(B), add(C) gives the list C, B, A. Today the only way to get back to A is impossible without also finishing A; finishAllActivities finishes C, B and A and leaves the list empty. With the new operation, finishing above A sees indexOf(A) equal to 2, finishes C, then B, sees indexOf(A) equal to 0 and stops. It returns 2 and the list holds only A. Finishing above C on the same list sees index 0, finishes nothing and returns 0.

If the target is not registered, indexOf returns -1, and the method returns 0 before setting m_bFinishingApp, so a stray call does not touch the list at all. A null target lands there too, since Init and add both refuse null, so a null entry should not be in the list unless a caller pushed one through getList.

For the class case I match with getClass() == cls rather than isInstance. Many apps derive every screen from a shared base activity; an instance test against that base would finish everything, which is what finishAllActivities is for. Exact matching keeps the operation precise. The loop walks an index upward, and when the entry at that index matches it finishes and erases it without advancing, since the next entry has slid into the same slot. erase removes the first reference match, and any earlier copy of the same reference would have had the same class and already been removed, so the entry erased is the one at the current index. A null class returns 0 immediately.

Both new methods honour m_bFinishingApp the same way the existing ones do: they return at once (here with 0) if a finish is already running, set the flag for their own duration, and clear it afterwards, also in the catch block, mirroring the existing style. That keeps a partial finish from interleaving with finishapp, and vice versa. Exceptions from finish are caught and the count so far is returned, consistent with how the other loops swallow them.

The header comment currently lists only finishing everything together or ending the process; I will extend it to mention finishing the entries opened after a given activity and those of one class, and note that indexOf and erase share the reference comparison. The comment inside erase about reference comparison and first match stays true.

Nothing existing changes in behaviour. Init, add, get, getSize, getList, finishapp and finishAllActivities keep their bodies. The existing test that calls Init, add, get(0), erase, getSize and finishAllActivities still compiles and still sees detail at index 0, a size of 1 after erase, and an empty list afterwards.

A test should pin down that after Init(main), add(detail) and add(edit), finishing above main returns 2, leaves getSize at 1 and get(0) as main, and that finishing above an unregistered activity returns 0 and leaves the size alone. For the class case, registering two instances of one class among others and finishing by that class should return 2 and leave the others in their original order. indexOf should give 0 for the newest entry and -1 for an unknown one. Those tests probably need the same kind of stand-in activities the existing test already uses for main and detail.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide registry of open activities, newest first, so they can be finished together
- * or the whole process ended. Init resets the list to the main activity, add pushes each later
- * activity to the front, and erase removes one by identity. m_bFinishingApp makes a second finish
+ * Keeps a process-wide registry of open activities, newest first, so they can be finished together,
+ * partly (the ones opened after a given activity, or those of one class), or the whole process
+ * ended. Init resets the list to the main activity, add pushes each later activity to the front,
+ * and indexOf and erase find and remove one by identity. m_bFinishingApp makes a second finish
  * call return at once while one is running.
  */
 package com.fenbedor.Manager;
@@ -90,14 +91,9 @@
 	public void erase( Activity activity )
 	{
 		// Entries are compared by reference, and only the first match is removed.
-		for ( int i=0; i<m_ltActivitys.size(); i++ )
-		{
-			if ( m_ltActivitys.get(i) == activity )
-			{
-				m_ltActivitys.remove(i);
-				break;
-			}
-		}
+		int index = indexOf(activity);
+		if ( index >= 0 )
+			m_ltActivitys.remove(index);
 	}
 
 	public ArrayList<Activity> getList()
@@ -114,6 +110,22 @@
 	public Activity get( int index )
 	{
 		return m_ltActivitys.get(index);
+	}
+
+	public int indexOf( Activity activity )
+	{
+		// Compared by reference; returns the position of the newest matching entry, or -1.
+		for ( int i=0; i<m_ltActivitys.size(); i++ )
+		{
+			if ( m_ltActivitys.get(i) == activity )
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean contains( Activity activity )
+	{
+		return indexOf(activity) >= 0;
 	}
 
     public void finishapp()
@@ -143,6 +155,10 @@
 		m_bFinishingApp = false;
     }
 	
+	/**
+	 * Finishes every registered activity and moves the task to the back. To close only part of
+	 * the stack, use finishActivitiesAbove or finishActivitiesOfClass.
+	 */
     public void finishAllActivities()
     {
 		if ( m_bFinishingApp )
@@ -165,4 +181,76 @@
 		
 		m_bFinishingApp = false;
     }
+
+	/**
+	 * Finishes every activity opened after target, newest first, and leaves target and the
+	 * older entries open. Unlike finishAllActivities it does not move the task to the back,
+	 * so target comes to the front again. Returns the number of activities finished; 0 when
+	 * target is not registered or another finish is running.
+	 */
+	public int finishActivitiesAbove( Activity target )
+	{
+		if ( m_bFinishingApp )
+			return 0;
+		if ( indexOf(target) < 0 )
+			return 0;
+		m_bFinishingApp = true;
+
+		int finished = 0;
+		try
+		{
+			// Entries in front of target are newer than it; the index is looked up again on
+			// each pass in case the list changes while an activity finishes.
+			while ( indexOf(target) > 0 )
+			{
+				Activity activity = m_ltActivitys.get(0);
+				activity.finish();
+				erase(activity);
+				finished++;
+			}
+		}
+		catch( Exception e ) {
+			m_bFinishingApp = false;
+		}
+
+		m_bFinishingApp = false;
+		return finished;
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly cls, wherever it stands in the
+	 * list, and leaves the others open in their order. Subclasses of cls are not matched.
+	 * Returns the number of activities finished; 0 when cls is null or another finish is running.
+	 */
+	public int finishActivitiesOfClass( Class<? extends Activity> cls )
+	{
+		if ( cls == null || m_bFinishingApp )
+			return 0;
+		m_bFinishingApp = true;
+
+		int finished = 0;
+		try
+		{
+			int i = 0;
+			while ( i < m_ltActivitys.size() )
+			{
+				Activity activity = m_ltActivitys.get(i);
+				if ( activity.getClass() == cls )
+				{
+					// The next entry slides into position i, so i does not advance.
+					activity.finish();
+					erase(activity);
+					finished++;
+				}
+				else
+					i++;
+			}
+		}
+		catch( Exception e ) {
+			m_bFinishingApp = false;
+		}
+
+		m_bFinishingApp = false;
+		return finished;
+	}
 }
